The decay-mode threshold only ever looks at a mivito's first listed decay mode. Picking a category such as β+/EC hides every nuclide that has a β+/EC branch but a different main mode. So there is no way to see, for example, all nuclides that can emit a proton or undergo spontaneous fission at all. The threshold should also offer choices that match a category when it appears anywhere in the mivito's decay-mode list. The existing main-mode choices, their positions in the cycle, "(All)" and the reset behaviour must stay as they are.

Today the class keeps a static `Selection<Type>` built straight from `Type.values()`, so the cycle is exactly the ten enum constants with Null, shown as "(All)", at index 0. `setParameter` calls `getType`, which takes `mivito.getDecayModes().get(0).getMode()`, maps it through `_map`, and treats an empty list as Stable. It then colors the parameter with that category's colors if the selection is "(All)" or equal to the category, and otherwise uncolors it. The comment in `getType` says it outright: only the first listed mode decides, and later modes are ignored.

That is fine for a chart of main decay modes. It makes the filter blind to branches, though. Take a mivito whose modes are [Alpha, ECBetaPlus]. With the β+/EC entry selected (index 3), `getType` returns Alpha. Alpha differs from BetaPlus, so the parameter is uncolored, and nothing the user can select will light it up as a β+/EC emitter. The need is a second way of matching: "this category occurs in any listed mode", next to the existing "this category is the main mode".

One option the code suggests is a separate toggle between "main" and "any", kept next to the static selection. The threshold's whole interface, though, is `next`, `prev`, `sel`, `size`, `reset` and `getThresholdString`. A toggle would need a new public method that the panel creating `new ThrDecayMode()` knows nothing about. So I fold the scope into the selection itself. Each entry becomes a small private `Choice` holding a `Type` and an `_anyMode` flag, and `_decayTypes` becomes a `Selection<Choice>`. Every existing caller keeps cycling with the same calls, and the new entries just appear further along the cycle.

Ordering matters for compatibility. `buildChoices` first adds one main-mode `Choice` per `Type.values()` constant in declaration order. Index 0 is still Null/"(All)", so `reset()`'s `sel(0)` keeps its meaning, and indices 1 to 9 still name Stable through Unmeasured exactly as before. Only after those does it append the any-mode entries. Anything that selects by index today keeps getting the same category. The enum's Javadoc claims that declaration order is selection order. That is now true only of the main-mode part, so I reword it to say the main-mode index of each category equals its ordinal.

Not every category makes sense as a branch. Null is the "(All)" marker. Stable and Unmeasured describe the nuclide's overall status rather than a decay channel. An "any mode: Stable" entry would also be muddled, because DoubleBetaMinus and MetaStable map to Stable as well. So any-mode entries exist only for BetaMinus, BetaPlus, Alpha, Proton, Neutron, SpontaneousFission and InternalTransition. That is seven entries at indices 10 to 16, and `size()` grows from 10 to 17. The panel probably drives its slider or counter from `size()`, so it should pick this up without change, but that still has to be checked where the threshold is displayed.

The label text needs to tell the two scopes apart. `getThresholdString` currently builds "Main decay mode: " plus the type name. I move that into `Choice.getDescription()`, which returns the same "Main decay mode: …" string for main-mode entries. That keeps today's texts unchanged for indices 0 to 9, including "Main decay mode: (All)". For any-mode entries it returns "Any decay mode: …", for example "Any decay mode: p".

In `setParameter` the `parameter==null` early return stays first. If the selected choice is any-mode, a new `hasType(mivito, selectedType)` walks the decay-mode list by index using `size()` and `get(i).getMode()`, the same calls `getType` already makes. It returns true as soon as one mode maps to the wanted category. On a match the parameter gets the selected category's foreground and background; otherwise it is uncolored, and the method returns. Coloring with the selected category rather than the main one is deliberate: under "Any decay mode: β+/EC" the user asked which nuclides have that branch, and painting the matches in the β+/EC colors reads consistently. Main-mode choices fall through to the existing logic untouched, including the rule that a first mode mapping to Null stays uncolored even under "(All)".

For the [Alpha, ECBetaPlus] mivito, the new β+/EC any-mode entry (index 11) now makes `hasType` hit ECBetaPlus on the second element and color the parameter with fg color(0,0,0) and bg color(99,197,222,200). Under main-mode β+/EC at index 3 it remains uncolored, exactly as now. Under "(All)" it is still colored as Alpha with bg color(254,255,65,200). A second example is a mivito with only [BetaMinus]. Under "Any decay mode: β-" it is colored with the β- colors, the same result as main-mode β-. Under "Any decay mode: n" it is uncolored.

The map lookup and its exception move into a static `toType(DecayMode.Mode)` shared by `getType` and `hasType`, so both paths report an unknown mode with the same "Unknown Mode: " message. There is one behavioural subtlety worth stating. In any-mode matching the walk stops at the first match, so an unmapped mode listed after a matching one is never looked up and raises nothing. An unmapped mode reached before any match still throws `IllegalArgumentException` out of `setParameter`. Main-mode matching looks only at index 0, as before. The comment above `_map` now mentions both lookups, since every mode either path can meet must be present.

An empty decay-mode list keeps the rule from `getType`: it counts as Stable. In `hasType` that means returning `wanted==Type.Stable`. No any-mode entry for Stable exists, so in practice an empty list never matches an any-mode choice and the parameter is uncolored. I keep the comparison anyway so the two helpers cannot drift apart if a Stable branch entry is ever added. Null-mapped modes further down the list simply never equal a non-Null wanted type, so they are skipped naturally.

The imports change with the construction. `Arrays` was only used for `Arrays.asList(Type.values())`, which gives way to `buildChoices` filling an `ArrayList`, so I replace that import with `ArrayList` and `List`. `Selection`'s constructor already takes the list `Arrays.asList` produced, so handing it a `List<Choice>` should infer `Selection<Choice>` the same way. `buildChoices` is a static method called during static field initialisation. It needs only `Type.values()`, which is available by then, and `_map` is filled in the earlier static block anyway. The file header comment also describes only first-mode matching and the "(All)" index, so it gets a sentence about the appended any-mode entries.

A test should pin down several things. `size()` is 17. Index 0 still yields "Main decay mode: (All)" and index 3 "Main decay mode: β+/EC". `reset()` returns to "(All)". A [Alpha, ECBetaPlus] mivito is uncolored at index 3 but colored with the β+/EC colors at index 11. A mivito with no decay modes is uncolored under every any-mode entry and colored Stable under "(All)". A mivito whose first mode is unmapped still throws under both kinds of choice. Because the selection is static, the test should reset it between cases, or one case's selection will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Colors each mivito by the category of its first listed decay mode, and can limit coloring to one
- * chosen category. The chosen category is cycled with next, prev and sel. setParameter asks
+ * chosen category. After the main-mode entries the selection also offers any-mode entries, which
+ * color a mivito in the chosen category's colors when that category occurs in any of its listed
+ * decay modes. The chosen entry is cycled with next, prev and sel. setParameter asks
  * getType for the mivito's category through the static mode map and compares it with the current
  * selection. It then either uncolors the parameter or applies that category's fixed foreground and
  * background ARGB colors. Selection index 0 is the Null category, labelled "(All)", which lets
@@ -13,14 +15,16 @@
 import Mivito.Mivito;
 import Mivito.Selection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThrDecayMode extends AbstractThreshold {
 	/**
-	 * The selection is built from values(), so declaration order is also selection order, and
-	 * index 0, Null, is the "(All)" entry that reset returns to. Each constant holds a display
+	 * The selection starts with one main-mode entry per constant in declaration order, so index 0,
+	 * Null, is the "(All)" entry that reset returns to, and the main-mode index of each category
+	 * equals its ordinal. Each constant holds a display
 	 * label, a foreground and a background ARGB color. Most backgrounds carry alpha 200, while
 	 * Null and Unmeasured are opaque.
 	 */
@@ -56,8 +60,33 @@
 	}
 	
 	/**
-	 * Maps a mivito's first decay mode to its category. Every mode that getType can meet must be
-	 * present here, or getType throws.
+	 * One entry of the selection: a category, and whether it must be the mivito's main decay mode
+	 * or may be any of its listed decay modes.
+	 */
+	private static final class Choice {
+		private final Type _type;
+		private final boolean _anyMode;
+		Choice(final Type type, final boolean anyMode){
+			_type = type;
+			_anyMode = anyMode;
+		}
+		Type getType() {
+			return _type;
+		}
+		boolean isAnyMode() {
+			return _anyMode;
+		}
+		String getDescription() {
+			if (_anyMode) {
+				return "Any decay mode: " + _type.getName();
+			}
+			return "Main decay mode: " + _type.getName();
+		}
+	}
+	
+	/**
+	 * Maps a decay mode to its category. Every mode that getType or hasType can meet must be
+	 * present here, or toType throws.
 	 */
 	private static final Map<DecayMode.Mode, Type> _map = new HashMap<>();
 	
@@ -89,7 +118,26 @@
 	
 	/*_____ Level _______*/
 	
-	private static final Selection<Type> _decayTypes=new Selection<>(Arrays.asList(Type.values()));
+	private static final Selection<Choice> _decayTypes=new Selection<>(buildChoices());
+	
+	/**
+	 * Main-mode entries come first in Type declaration order, so their indices match the
+	 * categories' ordinals. Any-mode entries follow for the categories that describe a decay
+	 * branch; Null, Stable and Unmeasured get none.
+	 */
+	private static List<Choice> buildChoices() {
+		final List<Choice> choices = new ArrayList<>();
+		for (final Type type : Type.values()) {
+			choices.add(new Choice(type, false));
+		}
+		for (final Type type : Type.values()) {
+			if (type==Type.Null || type==Type.Stable || type==Type.Unmeasured) {
+				continue;
+			}
+			choices.add(new Choice(type, true));
+		}
+		return choices;
+	}
 	
 	public ThrDecayMode() {}
 	
@@ -129,18 +177,29 @@
 	
 	@Override
 	public String getThresholdString() {
-		final Type type = _decayTypes.get();
-		return "Main decay mode: " + type.getName();
+		return _decayTypes.get().getDescription();
 	}
 	
 	@Override
 	public void setParameter(final Mivito mivito, final MivitoParameter parameter) {
-		// Because this returns before getType runs, an unmapped mode raises no exception when no
-		// parameter is given.
+		// Because this returns before any mode is looked up, an unmapped mode raises no exception
+		// when no parameter is given.
 		if (parameter==null) {
 			return;
 		}
-		final Type selectedType = _decayTypes.get();
+		final Choice selected = _decayTypes.get();
+		final Type selectedType = selected.getType();
+		// Any-mode entries color a match in the selected category's colors, whatever the main mode.
+		if (selected.isAnyMode()) {
+			if (hasType(mivito, selectedType)) {
+				parameter.setColorFG(selectedType.getColorFG());
+				parameter.setColorBG(selectedType.getColorBG());
+			}
+			else {
+				parameter.setUncolored();
+			}
+			return;
+		}
 		final Type type = getType(mivito);
 		// A mivito whose first mode maps to Null stays uncolored, even when "(All)" is selected.
 		if (type==Type.Null) {
@@ -161,7 +220,24 @@
 			return Type.Stable;
 		}
 		// Only the first listed mode decides the category, and later modes are ignored.
-		final DecayMode.Mode mode = mivito.getDecayModes().get(0).getMode();
+		return toType(mivito.getDecayModes().get(0).getMode());
+	}
+	
+	private boolean hasType(final Mivito mivito, final Type wanted) {
+		// A mivito with no listed decay modes counts as Stable, the same rule as in getType.
+		if (mivito.getDecayModes().size()<=0) {
+			return wanted==Type.Stable;
+		}
+		// Stops at the first match, so an unmapped mode listed after a match is never looked up.
+		for (int i=0; i<mivito.getDecayModes().size(); ++i) {
+			if (toType(mivito.getDecayModes().get(i).getMode())==wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Type toType(final DecayMode.Mode mode) {
 		final Type type = _map.get(mode);
 		// An unmapped mode throws IllegalArgumentException, which propagates out of setParameter.
 		if (type==null) {
